The card's application name goes onto itemized receipts exactly as the card supplies it. Padding, runs of spaces and control characters reach both the EMV and tender sections, and a name of only spaces counts as missing for the tender but not for the EMV section. When the name merely repeats the card brand, the tender is also given the same words twice.

Both sections should use one tidy, single-spaced form of the name, with nothing given when no printable text remains. The tender should omit the account name when it only repeats the brand, ignoring case, spacing and punctuation. The EMV section should still carry it.

The application name is text that comes off the card, and the receipt uses it in two places. `createEmvSection` passes `payment.cardDetails!!.applicationName` straight into `EmvSection`, and `emvAccountNameOrNull` returns the same property as the tender's account name. Neither place changes the characters, so whatever padding the card carries is what the receipt sections receive.

The two places also disagree about what a missing name is. `emvAccountNameOrNull` ends in `takeIf { it.isNotBlank() }`, so three spaces give null for the tender. `createEmvSection` has no such check, so the EMV section receives the three spaces as if they were a name. One receipt can therefore treat the same value as absent in one section and present in another.

The blank check has a gap of its own. `isNotBlank` only looks for characters that are not whitespace, and a NUL character is not whitespace. A name field filled with NUL characters passes the check and becomes an account name with nothing readable in it, which a printer would probably render as nothing or as junk.

The second need concerns repetition. `getTenderName` looks up the buyer-facing brand name resource and passes it to `ReceiptTenderNameUtils.getReceiptCardTenderName`, so the brand is most likely already part of the tender name. The account name is meant to tell the buyer which account they chose on the card. When the application name is only the brand again, it says nothing about the account and the tender section is given the same words twice.

I want the cleaning to happen once, before either section is built. `createItemizedReceiptPayload` can compute the printable name next to the `createEmvSection` call and pass it to both `createEmvSection` and `createTenderSection`. The alternative is to call a cleaning function separately in each helper, but then the two sections could drift apart again, which is the very inconsistency I am removing.

The cleaning rule is deliberately narrow. Every run of whitespace or ISO control characters becomes one space, nothing is kept at either end, and an empty result becomes null. I keep all other characters, including accented letters and punctuation, and I leave the letter case alone. Changing case or restricting the text to ASCII would damage legitimate names, and nothing here calls for it.

Take an application name of two spaces, `DEBIT`, three spaces, `CARD` and one trailing space, read by chip. Under the present lines both sections receive that string with all its spaces. Under the new lines both receive `DEBIT CARD`, provided the brand name is something else. For a name of three spaces, the tender gets null today and the EMV section gets the three spaces; afterwards both get null.

For the repetition, I compare only letters and digits and ignore case. Suppose the brand resource reads `Example Card` and the application name is `EXAMPLE-CARD`. Today the tender's account name is `EXAMPLE-CARD`. With the new lines both reduce to the same letters, so the account name is null, while the EMV section still receives `EXAMPLE-CARD`. Ignoring punctuation also covers a brand string that carries a trademark sign, since that sign is neither a letter nor a digit.

I compare whole names rather than prefixes. An application name such as `EXAMPLE CARD DEBIT` does tell the buyer something, so it stays on the tender in full. Cutting the brand off the front to leave `DEBIT` is tempting, but it would print text the card never supplied and would behave oddly where the brand is only part of a longer word. Exact equality after normalising is easy to predict.

The EMV section should not drop a repeated brand. It records the chip application alongside the application id, the transaction counter and the PAN sequence number, so the name belongs there whether or not it matches the brand. That is why the brand comparison lives in `emvAccountNameOrNull` and not in the shared cleaning step.

The comparison needs the same brand resource that `getTenderName` uses. I move the `CardBrandResources.forBrand(...)` lookup into one small extension on `CardPaymentDetails` and use it in both places, so the name being compared is always the name handed over for the tender. `emvAccountNameOrNull` already takes a `res` parameter that its body does not use, so the locale-specific string is available without widening anything. If the brand string is translated into another script, the comparison simply fails and the account name still appears, which is the safe direction.

Some behaviour has to hold still. Swiped, keyed and on-file entries must keep returning null for the account name before the name or brand is considered, so I leave the entry method check first. A brand string with no letters or digits must not count as repeated, otherwise a name made only of punctuation would match it. `createEmvSection` still dereferences `cardDetails` with `!!` for the application id, so payments without card details fare there as they do now. That is a separate question and I am not settling it here.

The constructor stays as it is, which matters because the Dagger factory `RealOrderPaymentReceiptPayloadFactory_Factory` creates the class through it. The public method keeps its signature too, and only private helpers gain a parameter. I still have to check whether any expected receipt payloads in tests contain a padded application name or one equal to the brand, because those expectations would legitimately change.

Tests should build a payload and look at both sections together. One case uses a padded chip name and expects the same tidy text in both. Another uses only spaces or only NUL characters and expects null in both. A third uses a name that matches the brand in different case and punctuation, expecting no account name on the tender but the name still in the EMV section. A fourth uses the brand plus an extra word and expects it untouched, and a swiped payment should still have no account name.

@@ -5,7 +5,8 @@
  * totals, so all sections work from the same itemization. One ReceiptFormatter, built per call
  * from the locale override and country code, does the formatting for every section. Card data
  * comes from the payment's card details, while item, discount, return and fulfillment data come
- * from the Order.
+ * from the Order. The card's application name is tidied for printing once per receipt, and the EMV
+ * and tender sections both work from that tidied name.
  */
 package com.squareup.print
 
@@ -128,11 +129,21 @@
     val headerSection = createHeaderSection(formatter, payment, renderType)
     val fulfillmentSection = createFulfillmentSection(order, localeOverride)
     val codesSection = createCodesSection(formatter, payment, orderTicketName)
-    val emvSection = createEmvSection(formatter, payment, localeOverride)
+    // Tidied once and shared by the EMV and tender sections, so they agree on the text and on
+    // whether the card has a name to print at all.
+    val applicationName = printableApplicationNameOrNull(payment)
+    val emvSection = createEmvSection(formatter, payment, localeOverride, applicationName)
     val itemsAndDiscountsSection = createItemsAndDiscountsSection(formatter, order, localeOverride, taxBreakdown)
     val subtotalAndAdjustmentsSection = createSubtotalAndAdjustmentsSection(formatter, payment, order)
     val totalSection = createTotalsSection(formatter, payment, order, taxBreakdown)
-    val tenderSection = createTenderSection(formatter, payment, order, localeOverride, countryCode)
+    val tenderSection = createTenderSection(
+        formatter,
+        payment,
+        order,
+        localeOverride,
+        countryCode,
+        applicationName
+    )
     val savingsSection = createSavingsSection(formatter, order, localeOverride.res)
     // Return itemization and return subtotal are only built when the order has a return; the
     // helpers below require a return cart.
@@ -248,10 +259,17 @@
     payment: Payment,
     order: Order,
     localeOverride: LocaleOverrideFactory,
-    countryCode: CountryCode
+    countryCode: CountryCode,
+    applicationName: String?
   ): TenderSection {
-    // Passed in as the tender's account name; it is null for swiped, keyed or on-file payments.
-    val emvAccountName = emvAccountNameOrNull(payment, localeOverride.res, countryCode)
+    // Passed in as the tender's account name; it is null for swiped, keyed or on-file payments, and
+    // when the application name only repeats the brand already given in the tender name.
+    val emvAccountName = emvAccountNameOrNull(
+        payment,
+        applicationName,
+        localeOverride.res,
+        countryCode
+    )
     val totalMoney = payment.totalMoney.toMoneyV1()
     // Both the full and short tender names are built; for example, the full name includes a
     // printed entry method such as the contactless string, while the short one omits it.
@@ -301,9 +319,8 @@
     val cardDetails = payment.cardDetails ?: return ""
     val lastFour = cardDetails.card.lastFourDigits
 
-    // The reader SDK brand is mapped to the app's brand so the buyer-facing brand name string
-    // resource can be looked up.
-    val brandNameResId = CardBrandResources.forBrand(cardDetails.card.brand.toSquareBrand()).buyerBrandNameId
+    // emvAccountNameOrNull compares the application name with this same brand name.
+    val brandNameResId = cardDetails.buyerBrandNameResId()
     val entryMethod = if (shortVersion) {
       null
     } else {
@@ -400,13 +417,18 @@
         localeOverride.res
     )
 
+  /**
+   * The application name is given here even when it only repeats the card brand, because this
+   * section records which chip application was used.
+   */
   private fun createEmvSection(
     formatter: ReceiptFormatter,
     payment: Payment,
-    localeOverride: LocaleOverrideFactory
+    localeOverride: LocaleOverrideFactory,
+    applicationName: String?
   ): EmvSection =
     EmvSection(
-        payment.cardDetails!!.applicationName,
+        applicationName,
         formatter.applicationIdOrNull(payment.cardDetails!!.applicationId),
         formatter.applicationTransactionCounterOrNull(payment.cardDetails!!.applicationCounter),
         formatter.primaryApplicationSequenceNumberOrNull(payment.cardDetails!!.panSequenceNumber?.toString()),
@@ -450,17 +472,26 @@
 
   /**
    * The account the buyer chose on the card, for chip and contactless reads: the card
-   * application's name. Other reads, and applications without a name, give null.
-   */
-  private fun emvAccountNameOrNull(payment: Payment, res: Res, countryCode: CountryCode): String? {
+   * application's name, as tidied by [printableApplicationNameOrNull]. Other reads, applications
+   * without a printable name, and names that only repeat the card brand give null.
+   */
+  private fun emvAccountNameOrNull(
+    payment: Payment,
+    applicationName: String?,
+    res: Res,
+    countryCode: CountryCode
+  ): String? {
     val cardDetails = payment.cardDetails ?: return null
     // Swiped, keyed and on-file entries return null here, before the application name is looked
     // at.
     if (cardDetails.entryMethod != EntryMethod.EMV && cardDetails.entryMethod != EntryMethod.CONTACTLESS) {
       return null
     }
-    // A blank name counts as missing; for example, an application name of three spaces gives null.
-    return cardDetails.applicationName?.takeIf { it.isNotBlank() }
+    val accountName = applicationName ?: return null
+    // The tender name is built from the brand, so an account name that says no more than the brand
+    // would only repeat it.
+    val brandName = res.getString(cardDetails.buyerBrandNameResId())
+    return accountName.takeUnless { repeatsBrandName(it, brandName) }
   }
 
   /** The printed name of how the cardholder was verified; only PIN and on-device checks print. */
@@ -472,6 +503,44 @@
       VerificationMethod.ON_DEVICE -> res.getString(com.squareup.print.sections.R.string.buyer_printed_receipt_verification_method_on_device)
       else -> null
     }
+
+  /**
+   * The card application's name in the form the receipt prints: each run of whitespace or control
+   * characters becomes one space, and none are kept at either end. A payment without card details,
+   * or a name with nothing printable in it, gives null.
+   */
+  private fun printableApplicationNameOrNull(payment: Payment): String? {
+    val applicationName = payment.cardDetails?.applicationName ?: return null
+    val printableName = buildString {
+      for (char in applicationName) {
+        when {
+          !char.isWhitespace() && !char.isISOControl() -> append(char)
+          // Only the first character of a run adds a space, and a leading run adds none.
+          isNotEmpty() && last() != ' ' -> append(' ')
+        }
+      }
+    }.trimEnd()
+    return printableName.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Whether the application name says nothing beyond the brand name. Case, spacing and punctuation
+   * are ignored, but a name with any further word, such as the kind of account, is not a repeat.
+   */
+  private fun repeatsBrandName(applicationName: String, brandName: String): Boolean {
+    val brandLetters = brandName.filter { it.isLetterOrDigit() }
+    val applicationLetters = applicationName.filter { it.isLetterOrDigit() }
+    // A brand name without letters or digits has nothing to compare, so it never counts as
+    // repeated.
+    return brandLetters.isNotEmpty() && applicationLetters.equals(brandLetters, ignoreCase = true)
+  }
+
+  /**
+   * The reader SDK brand is mapped to the app's brand so the buyer-facing brand name string
+   * resource can be looked up.
+   */
+  private fun CardPaymentDetails.buyerBrandNameResId(): Int =
+    CardBrandResources.forBrand(card.brand.toSquareBrand()).buyerBrandNameId
 
   private fun com.squareup.sdk.reader2.payment.Money.toMoneyV1(): Money {
     // Maps the currency by enum constant name; Enum.valueOf throws IllegalArgumentException if the
